Every helper in WorkoutSummaryUtil inflates its own row, looks up the title and duration TextViews and formats the duration by itself. The two exercise helpers also each carry a copy of the rule that turns a target into text. A change to how a target or a duration is shown must therefore be repeated in several places, and it is easy to miss one, so that the two exercise lists drift apart. Each of these rules should exist once and serve all five helpers. Signatures, texts, fallbacks, row order and margins must stay exactly as they are.

All five public helpers do the same job with different inputs. They inflate a layout, set the text of a title TextView, set the text of a duration TextView from DurationFormatter.formatDuration, and add the view to root. Only the layout, the two view ids and the values differ, yet each helper spells out the whole sequence.

The exercise helpers duplicate more than that. addExerciseItems and addSortedExerciseItems both build numberText from isDurationBased and targetQuantity, with the same division by 1000 and the same second_short suffix. History uses the sorted variant and the after-workout summary uses the other one, so a change made in only one of them would make the same exercise read differently in the two places. The comment that explains the rounding also stands only in addExerciseItems, so someone who reads the sorted helper gets no hint of it.

I want two private functions. targetText turns a CompletedExercise.Row into its quantity text, and inflateRow inflates one row and fills both TextViews. The public helpers keep what is really their own: where the name comes from, whether a header appears at all, and the top margin for later rounds.

A layout and its two TextView ids belong together, because the title id of a pause row means nothing in a header row. If inflateRow took three separate Int parameters, a mixed-up call would compile and then fail when findViewById finds nothing. I therefore group them in a small private enum, RowLayout, with the entries EXERCISE, HEADER and PAUSE. A call then names one entry, and the ids cannot be combined wrongly at the call site.

I considered letting the shared function also add the row to root. That does not suit addRoundHeader, which adjusts the margin between filling the row and adding it. Returning the view keeps that step in the one helper that needs it, and the other helpers simply pass the result to root.addView. Merging the two exercise helpers into one public function is not attractive either, because they get names from different sources and have different fallbacks, and existing calls must keep compiling.

The parent passed at inflation needs care. Four helpers use View.inflate with null, while addRoundHeader inflates against root with attachToRoot set to false so that the row has margin params. inflateRow gets an optional parent that defaults to null and always passes false for attaching. With a null parent this is the same inflation that View.inflate performs, since that method only attaches when a root is given. Passing root everywhere would look more uniform, but it would make the layout attributes on the root elements of those files take effect, which could change the appearance of the other rows. I leave that alone.

The name lookup in addExerciseItems is more complicated than it needs to be. It checks that the map entry is non-null and then looks it up again inside checkNotNull, whose message can hardly ever appear because the condition has just been tested. A single safe lookup gives the same result: the mapped exerciseName when there is an entry, and "???" when workoutData is null or the id is missing. The leading space now comes from the title template instead of from each branch of nameText, so the fallback still reads as a space followed by three question marks after the quantity.

The list passed to addExerciseItems may hold null elements, and exercise!! makes such an element throw. I keep that assertion in the call to targetText, which comes first in the loop body. The position matters, because a safe call on a null workoutData would skip the evaluation of its argument, and the assertion would then be skipped along with it. Rows handled before the null entry are still added before the exception, as they are now.

Take a duration-based exercise with targetQuantity 45500, actualDuration 47000 and the mapped name "Plank", and suppose second_short resolves to "s". The present lines compute 45500 / 1000 = 45, build "45s" and " Plank", and show "45s Plank", with formatDuration called with 47000. Under the new lines targetText returns "45s", the template joins it to "Plank" with a space, and formatDuration again receives 47000. With a null workoutData both versions show "45s ???".

For a round header with totalTime 90, currentRound 1 and roundCount 2, the present code formats round_x_of_y with 2 and 3 and passes 90000 to the formatter. The new code does the same, because the multiplication by 1000L stays in addRoundHeader. The other helpers convert their value with toLong() and do not scale it, so the formatter evidently expects milliseconds. I name the parameter of inflateRow durationMillis to make that difference explicit at each call. I do not rename the public totalTime parameters, since a Kotlin caller could be using them as named arguments.

Outside these functions nothing has to change. The public signatures keep their types and their @JvmStatic annotations, and the early return for a negative roundCount stays ahead of any inflation. The comment about margin params has to move with the inflation in addRoundHeader, because the title must now be built before the row. The comment about rounding moves to targetText, where it covers both exercise lists.

A test should run both exercise helpers on the same completed exercise and compare the titles, once with a duration-based target of 45500 and once with a plain count such as 12. It should also pin the two different name fallbacks, the exception for a null list entry, and the argument 2 of 3 for the round header above. One more case should check that a header with currentRound 1 gets its top margin without a NullPointerException, because that depends on root being passed as the parent.

@@ -21,6 +21,13 @@
 import com.dradatro.android.results.lite.R
 
 object WorkoutSummaryUtil {
+    /** The layouts a summary row can use, each with the ids of its title and duration TextViews. */
+    private enum class RowLayout(val layoutId: Int, val titleId: Int, val durationId: Int) {
+        EXERCISE(R.layout.view_workout_summary_item, R.id.view_workout_summary_item_title, R.id.view_workout_summary_item_duration),
+        HEADER(R.layout.view_workout_summary_header, R.id.view_workout_summary_header_title, R.id.view_workout_summary_header_duration),
+        PAUSE(R.layout.view_workout_pause, R.id.view_workout_pause_title, R.id.view_workout_pause_duration)
+    }
+
     /**
      * Adds rows in list order and takes names from workoutData's exerciseMap. Each element must be
      * non-null, because the !! below throws on a null entry.
@@ -28,28 +35,12 @@
     @JvmStatic
     fun addExerciseItems(activity: FragmentActivity, root: LinearLayout, workoutData: WorkoutData?, exercises: ArrayList<CompletedExercise.Row?>) {
         exercises.forEach { exercise ->
-            val row = View.inflate(activity, R.layout.view_workout_summary_item, null)
+            val numberText = targetText(activity, exercise!!)
+            // A null workoutData or an id missing from the map gives "???" as the name.
+            val mappedExercise = workoutData?.exerciseMap?.get(exercise.exerciseId)
+            val nameText = if (mappedExercise != null) mappedExercise.exerciseName else "???"
 
-            // Duration-based targets use integer division by 1000, so 45500 shows as 45 plus the
-            // short-seconds suffix. Other targets show the raw count.
-            val numberText = if (exercise!!.isDurationBased)
-                "${(exercise.targetQuantity / 1000)}${activity.getString(R.string.second_short)}"
-            else "${exercise.targetQuantity}"
-            // The name carries its own leading space, so the title joins without a separator. A
-            // null workoutData or an id missing from the map gives " ???".
-            val nameText = if (workoutData != null && workoutData.exerciseMap[exercise.exerciseId] != null)
-                checkNotNull(workoutData.exerciseMap[exercise.exerciseId]) {
-                    "workoutdata does not contain exercise: ${exercise.exerciseId}"
-                }.exerciseName.let { " $it" }
-            else " ???"
-            val title = "$numberText$nameText"
-
-            val duration = exercise.actualDuration
-            row.findViewById<TextView>(R.id.view_workout_summary_item_title).text = title
-            row.findViewById<TextView>(R.id.view_workout_summary_item_duration).text =
-                DurationFormatter.formatDuration(duration.toLong())
-
-            root.addView(row)
+            root.addView(inflateRow(activity, RowLayout.EXERCISE, "$numberText $nameText", exercise.actualDuration.toLong()))
         }
     }
 
@@ -64,20 +55,12 @@
         val namesById = exerciseRepo.getNamesByIds(sortedByStart.map { it.exerciseId }.toList())
 
         sortedByStart.forEach { completedExercise ->
-            val row = View.inflate(context, R.layout.view_workout_summary_item, null)
-
-            val numberText = if (completedExercise.isDurationBased)
-                "${(completedExercise.targetQuantity / 1000)}${context.getString(R.string.second_short)}"
-            else "${completedExercise.targetQuantity}"
+            val numberText = targetText(context, completedExercise)
             // Any id missing from the returned map falls back to the localized unknown-exercise
             // name.
             val nameText = namesById[completedExercise.exerciseId] ?: context.getString(R.string.unknown_exercise_fallback_name)
-            val title = "$numberText $nameText"
 
-            row.findViewById<TextView>(R.id.view_workout_summary_item_title).text = title
-            row.findViewById<TextView>(R.id.view_workout_summary_item_duration).text = DurationFormatter.formatDuration(completedExercise.actualDuration.toLong())
-
-            root.addView(row)
+            root.addView(inflateRow(context, RowLayout.EXERCISE, "$numberText $nameText", completedExercise.actualDuration.toLong()))
         }
     }
 
@@ -85,16 +68,12 @@
     fun addRoundHeader(context: Context, root: LinearLayout, totalTime: Int, currentRound: Int, roundCount: Int) {
         // A negative roundCount adds no header at all.
         if (roundCount < 0) return
-        // Inflating against root without attaching gives the row LinearLayout margin params, which
-        // the cast below relies on.
-        val row = LayoutInflater.from(context).inflate(R.layout.view_workout_summary_header, root, false)
         // Rounds come in zero-based and are shown one-based: currentRound 0 with roundCount 2 is
         // formatted with 1 and 3.
         val title = context.getString(R.string.round_x_of_y, currentRound + 1, roundCount + 1)
-        val duration = DurationFormatter.formatDuration(totalTime * 1000L)
-
-        row.findViewById<TextView>(R.id.view_workout_summary_header_title).text = title
-        row.findViewById<TextView>(R.id.view_workout_summary_header_duration).text = duration
+        // Inflating against root without attaching gives the row LinearLayout margin params, which
+        // the cast below relies on.
+        val row = inflateRow(context, RowLayout.HEADER, title, totalTime * 1000L, root)
 
         // Only rounds after the first get a top margin, which separates them from the block above.
         if (currentRound > 0) {
@@ -109,18 +88,29 @@
     fun addWarmupHeader(context: Context, root: LinearLayout, totalTime: Int) {
         // The header is inflated with no parent, and addView then supplies default layout params,
         // so no margin is set here.
-        val header = View.inflate(context, R.layout.view_workout_summary_header, null)
-        header.findViewById<TextView>(R.id.view_workout_summary_header_title).text = context.getString(R.string.warmup)
-        header.findViewById<TextView>(R.id.view_workout_summary_header_duration).text = DurationFormatter.formatDuration(totalTime.toLong())
-        root.addView(header)
+        root.addView(inflateRow(context, RowLayout.HEADER, context.getString(R.string.warmup), totalTime.toLong()))
     }
 
     @JvmStatic
     fun addPauseItem(context: Context, root: LinearLayout, pauseTime: Int) {
-        val row = View.inflate(context, R.layout.view_workout_pause, null)
+        val title = context.getString(R.string.history_details_workout_manual_pause_label)
+        root.addView(inflateRow(context, RowLayout.PAUSE, title, pauseTime.toLong()))
+    }
 
-        row.findViewById<TextView>(R.id.view_workout_pause_title).text = context.getString(R.string.history_details_workout_manual_pause_label)
-        row.findViewById<TextView>(R.id.view_workout_pause_duration).text = DurationFormatter.formatDuration(pauseTime.toLong())
-        root.addView(row)
+    // Duration-based targets use integer division by 1000, so 45500 shows as 45 plus the
+    // short-seconds suffix. Other targets show the raw count.
+    private fun targetText(context: Context, exercise: CompletedExercise.Row): String =
+        if (exercise.isDurationBased) "${exercise.targetQuantity / 1000}${context.getString(R.string.second_short)}"
+        else "${exercise.targetQuantity}"
+
+    /**
+     * Inflates and fills one row but leaves adding it to the caller. Pass parent only when the row
+     * needs its layout params before it is added.
+     */
+    private fun inflateRow(context: Context, layout: RowLayout, title: String, durationMillis: Long, parent: LinearLayout? = null): View {
+        val row = LayoutInflater.from(context).inflate(layout.layoutId, parent, false)
+        row.findViewById<TextView>(layout.titleId).text = title
+        row.findViewById<TextView>(layout.durationId).text = DurationFormatter.formatDuration(durationMillis)
+        return row
     }
 }
